In a teacher's class list, a course whose lessons are all out still reads as an update in progress, so the teacher has to compare two numbers to see that it is complete. Such rows should say plainly that updating is finished. All other rows should keep today's progress text.

Each row writes the total from getCourse_counts into one view and the number of lessons out so far from getAlup_lessons into another. The second text always has the same form, "更新至：" plus the number plus "课时". Nothing relates the two values, so a complete course looks exactly like one that is still growing. With a total of 20 and 20 lessons out, the row shows "共20课时" and "更新至：20课时"; with 12 out it shows "更新至：12课时". Only someone who reads both can tell which course needs no more work.

I compare the two counts and put "已更新完毕" in the same alup_lessons view when the lessons out reach the total. The 20 of 20 course then shows "已更新完毕", while the 12 of 20 course still shows "更新至：12课时". Reusing that view avoids a new layout element, and because one of the two texts is set on every bind, a recycled row cannot keep the wrong one. The total stays next to it, so no number is lost to the teacher. The comparison goes into a small private method, which keeps the parsing out of convert. The constructor is untouched, so CurriculumItemFragment goes on creating the adapter with a layout and a list as it does now.

Today both counts are only joined into strings, so any value can be displayed. The comparison must not make binding stricter than that. I pass each getter through String.valueOf, which suits either a numeric or a text property, and treat a NumberFormatException as not finished. A null, empty or non-numeric count therefore falls back to the present text. A total of 0 also counts as not finished; otherwise a course with no lessons planned, 0 of 0, would claim to be complete. I use at least rather than equal, so 21 out of 20 reads as finished too.

A test should pin down 12 of 20, 20 of 20, 21 of 20, 0 of 0 and an unreadable count, checking the text in alup_lessons each time. It is also worth binding a finished course and then an unfinished one to the same holder, to confirm that the progress text returns.

@@ -31,6 +31,18 @@
 
     public TeacherClassesAdapter(int layoutResId, List<ClassesLists.CourseListBean> data) {
         super(layoutResId, data);
+    }
+
+    // True once every lesson of the course is out. A total of zero, or a count that is missing or
+    // not a whole number, is treated as not finished, so the row keeps its progress text.
+    private boolean isFullyUpdated(ClassesLists.CourseListBean item) {
+        try {
+            int total = Integer.parseInt(String.valueOf(item.getCourse_counts()));
+            int updated = Integer.parseInt(String.valueOf(item.getAlup_lessons()));
+            return total > 0 && updated >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,7 +94,12 @@
 
         helper.setText(R.id.course_counts, "共"+ item.getCourse_counts() +"课时");
         helper.setText(R.id.course_minute, item.getCourse_minute() + "分钟/课时");
-        helper.setText(R.id.alup_lessons, "更新至：" + item.getAlup_lessons() +"课时");
+        // A course with all its lessons out says so instead of repeating the total as progress.
+        if (isFullyUpdated(item)) {
+            helper.setText(R.id.alup_lessons, "已更新完毕");
+        } else {
+            helper.setText(R.id.alup_lessons, "更新至：" + item.getAlup_lessons() +"课时");
+        }
 
 
         // Stars are reset to visible before hiding those above the rank, since rows are recycled;
